Every text style a document theme hands out is contrast-adjusted against its background, and a theme subclass has no say in it. A brand that needs its error text or document title exactly as the base theme defines it must override the whole getter. Let a subclass decide, separately for each derived text style, whether the adjustment applies; a declined style should come back just as its starting style defines it. Themes that state no preference must get the same styles as today. Block description, block title and document title should also be prepared only when first needed, like the other styles.

Every text style this class derives goes through the same chain: take a TextStyleAdjuster from themeProvider, give it a starting style, give it a background colour, and call buildAdjustedStyle. That chain is written out nine times. Six copies sit in private create methods, and three sit directly inside getMainStyle, getPrimaryStyle and getBodyStyle. None of the nine has a condition in it, so the adjuster always has the last word on what the text looks like.

That is a sensible default, because the base theme is not guaranteed to have picked text colours that read well on the reference background. It is a poor fit for a theme with a fixed look, though. If a brand insists on one particular error colour, the value the base theme returns from getDefaultStyle is only an input to the adjuster, and the subclass has no supported way to say that this one style should be left alone.

A subclass can override a public getter today, but then it takes over more than the decision it cares about. It has to fetch the base style itself and think about caching again. For the reference style it is worse, since the comment there says four getters share the one cached result, so the subclass would have to find the right seam instead of answering a simple question.

So I want the class to ask that question. A protected method, shouldAdjustTextStyle, takes the role of the style being built and returns true by default. One private helper, createTextStyle, consults it and either runs the adjuster chain or returns the starting style. All nine derivations go through that helper, which means the option cannot work for some styles and be silently ignored for others.

The role needs a type. I considered passing the cache key strings, since every style already has one, but those are internal and uneven: one reads "getReferenceTextStyle" while another reads "errorTextStyle". A subclass comparing against them would break without any compile error if a key were ever renamed. A small protected enum, TextRole, gives subclasses checked names, and its constants follow the names of the create methods, so the mapping is easy to follow.

A single on/off switch for all text would be smaller, but it forces a bad trade. A theme that wants its error colour preserved would also lose the adjustment on field input and general text, which is where readability matters most. Passing the style and background to the method instead of a role would let a subclass judge by colour, but it could not reliably tell an error style from a field title if the two happened to look alike. The role is the thing a theme author actually has in mind.

Take the error style as an example. Say the base theme's getDefaultStyle returns a style object S whose font colour is a strong red. Today createErrorTextStyle hands S and the reference background to the adjuster and returns whatever buildAdjustedStyle produces, which may carry a different red. Under the new code a subclass that says nothing gets true for ERROR, so S and the same background go through the same chain and the result is the same. A subclass that returns false for ERROR gets S itself, and the adjuster is never requested for it.

The three inline getters need a little more care. They pass a bound method reference, and as the comment in getMainStyle says, everything left of the double colon runs on each call while only buildAdjustedStyle waits for a missing key. The helper has to be called from a lambda, so I give these three their own create methods, matching the other six. Calling getMainStyle three times on one instance currently asks themeProvider for an adjuster three times; with the lambda it asks once, on the first call, provided that call yields a style. The returned style does not depend on this, and the comments that explain the old cost go away because they would no longer be true.

The order of evaluation shifts slightly inside each derivation. At present the adjuster is obtained first and the base style and background are read afterwards; with the helper, the two arguments are evaluated before the adjuster is requested. These look like independent reads, so I do not expect any difference in the outcome. A declined style still evaluates its background argument, which is unnecessary work but happens only while the style is being built, and keeping the helper's signature uniform is worth that.

The style for the editable background deserves a precise description. It does not start from the base theme directly; it starts from getReferenceTextStyle and is adjusted for getMaxLines(). Declining REFERENCE_ON_EDITABLE_BACKGROUND therefore returns the reference style, which has itself been adjusted unless REFERENCE is declined too. A theme that wants the untouched base style in both places has to decline both roles. I state this in the method's comment, because assuming that one answer covers both is an easy mistake.

There is also the matter of object identity. A declined style is the base theme's own object, or the reference style object in the editable case, not a fresh copy. Anything that modified it would affect the theme it came from. I know that RewardsSmartUiTheme wraps the result of super.getLinkStyle() in a MutableTextStyle before setting a font weight, which is probably a copy, but that is worth checking before that theme ever declines FIELD_INPUT. I would rather document the sharing than copy, because nothing in these lines offers a way to copy a style.

Since the styles are cached, the answer is taken when a style is built and sticks with the cached style. A subclass whose answer changes over time would not see the change reflected in styles it has already obtained. The comment says to return a constant answer per role. I do not add a way to drop cached styles, because that is a separate question and a theme's look is normally settled when it is written.

Compatibility is straightforward. The new method is not abstract, so existing subclasses compile without change, and with the default of true they take the same path as before. No getter changes its name, type or cache key. The comment on the themeProvider field says each style creation calls get(); that is only true for styles that are adjusted, so it has to be reworded, and so does the description of the reference style.

Tests should use a small subclass with a fake adjuster that records its inputs. With no override, each of the nine roles should hand the adjuster the same starting style and background as now: getMaxLines() for field input and the editable reference style, the reference background for the other seven. With ERROR declined, getDefaultStyle should return the base theme's very object while getHeadingStyle is still adjusted. Declining only the editable role should give the same object as getReferenceTextStyle. Finally, repeated calls to getMainStyle, getPrimaryStyle and getBodyStyle should request one adjuster per style.

@@ -40,8 +40,8 @@
     DocumentScreen activity;
 
     /**
-     * Each style creation calls get(), casts the result to TextStyleAdjuster, then sets a base
-     * style and a background before building.
+     * Each creation of a style that shouldAdjustTextStyle accepts calls get(), casts the result to
+     * TextStyleAdjuster, then sets a base style and a background before building.
      */
     protected javax.inject.Provider themeProvider;
 
@@ -109,6 +109,31 @@
      */
     public interface ObjectSupplier2 {
         Object get();
+    }
+
+    /**
+     * Names each text style derived by this class, so that a subclass can decide separately for
+     * each one whether the contrast adjustment applies.
+     */
+    protected enum TextRole {
+        // The general text style, built from the base theme's getFontStyle.
+        REFERENCE,
+        // The reference style carried over to the getMaxLines() background.
+        REFERENCE_ON_EDITABLE_BACKGROUND,
+        // The style returned by getErrorStyle.
+        REQUIRED_ASTERISK,
+        // The style returned by getDefaultStyle.
+        ERROR,
+        // The style returned by getLinkStyle.
+        FIELD_INPUT,
+        // The style returned by getHeadingStyle.
+        FIELD_TITLE,
+        // The style returned by getMainStyle.
+        BLOCK_DESCRIPTION,
+        // The style returned by getPrimaryStyle.
+        BLOCK_TITLE,
+        // The style returned by getBodyStyle.
+        DOCUMENT_TITLE
     }
 
     /**
@@ -182,12 +207,13 @@
     }
 
     /**
-     * Starts from the base theme's font style and adjusts it for the reference background.
+     * Starts from the base theme's font style and adjusts it for the reference background, unless
+     * shouldAdjustTextStyle declines the REFERENCE role.
      * getFontStyle, getSecondaryStyle, getSubtitleStyle and getReferenceTextSize all share this
      * cached result.
      */
     private FontStyle createReferenceTextStyle() {
-        return ((TextStyleAdjuster)themeProvider.get()).setTextStyle(getDocumentTheme().getFontStyle()).setBackgroundColor(getReferenceBgColor()).buildAdjustedStyle();
+        return createTextStyle(TextRole.REFERENCE, getDocumentTheme().getFontStyle(), getReferenceBgColor());
     }
 
     /**
@@ -195,11 +221,35 @@
      * getDisabledStyle and getTitleStyle return this style.
      */
     private FontStyle createReferenceTextStyleOnEditableBackground() {
-        return ((TextStyleAdjuster)themeProvider.get()).setTextStyle(getReferenceTextStyle()).setBackgroundColor(getMaxLines()).buildAdjustedStyle();
+        return createTextStyle(TextRole.REFERENCE_ON_EDITABLE_BACKGROUND, getReferenceTextStyle(), getMaxLines());
     }
 
     private FontStyle createRequiredAsteriskTextStyle() {
-        return ((TextStyleAdjuster)themeProvider.get()).setTextStyle(getDocumentTheme().getErrorStyle()).setBackgroundColor(getReferenceBgColor()).buildAdjustedStyle();
+        return createTextStyle(TextRole.REQUIRED_ASTERISK, getDocumentTheme().getErrorStyle(), getReferenceBgColor());
+    }
+
+    /**
+     * Decides whether the text style of the given role is adjusted for contrast with its
+     * background. The default adjusts every role; a subclass may return false to keep a style as
+     * it is.
+     *
+     * A declined style is the starting style object itself, not a copy, so it must not be
+     * modified. For REFERENCE_ON_EDITABLE_BACKGROUND the starting style is the reference style,
+     * which is still adjusted unless REFERENCE is declined as well. Built styles are cached, so
+     * the answer for a role should not change over time.
+     */
+    protected boolean shouldAdjustTextStyle(TextRole role) {
+        return true;
+    }
+
+    /**
+     * All text styles are derived here, so that shouldAdjustTextStyle is respected for each role.
+     */
+    private FontStyle createTextStyle(TextRole role, FontStyle baseStyle, int backgroundColor) {
+        if (!shouldAdjustTextStyle(role)) {
+            return baseStyle;
+        }
+        return ((TextStyleAdjuster)themeProvider.get()).setTextStyle(baseStyle).setBackgroundColor(backgroundColor).buildAdjustedStyle();
     }
 
     private Integer resolveToolbarBackgroundColor() {
@@ -218,15 +268,27 @@
     }
 
     private FontStyle createErrorTextStyle() {
-        return ((TextStyleAdjuster)themeProvider.get()).setTextStyle(getDocumentTheme().getDefaultStyle()).setBackgroundColor(getReferenceBgColor()).buildAdjustedStyle();
+        return createTextStyle(TextRole.ERROR, getDocumentTheme().getDefaultStyle(), getReferenceBgColor());
     }
 
     private FontStyle createFieldInputTextStyle() {
-        return ((TextStyleAdjuster)themeProvider.get()).setTextStyle(getDocumentTheme().getLinkStyle()).setBackgroundColor(getMaxLines()).buildAdjustedStyle();
+        return createTextStyle(TextRole.FIELD_INPUT, getDocumentTheme().getLinkStyle(), getMaxLines());
     }
 
     private FontStyle createFieldTitleTextStyle() {
-        return ((TextStyleAdjuster)themeProvider.get()).setTextStyle(getDocumentTheme().getHeadingStyle()).setBackgroundColor(getReferenceBgColor()).buildAdjustedStyle();
+        return createTextStyle(TextRole.FIELD_TITLE, getDocumentTheme().getHeadingStyle(), getReferenceBgColor());
+    }
+
+    private FontStyle createBlockDescriptionTextStyle() {
+        return createTextStyle(TextRole.BLOCK_DESCRIPTION, getDocumentTheme().getMainStyle(), getReferenceBgColor());
+    }
+
+    private FontStyle createBlockTitleTextStyle() {
+        return createTextStyle(TextRole.BLOCK_TITLE, getDocumentTheme().getPrimaryStyle(), getReferenceBgColor());
+    }
+
+    private FontStyle createDocumentTitleTextStyle() {
+        return createTextStyle(TextRole.DOCUMENT_TITLE, getDocumentTheme().getBodyStyle(), getReferenceBgColor());
     }
 
     private Integer resolveHtmlTextBackgroundColor() {
@@ -296,9 +358,7 @@
 
     @Override
     public FontStyle getMainStyle() {
-        // The builder chain left of :: runs on every call, because a bound method reference
-        // evaluates its receiver at once; only buildAdjustedStyle waits until the key is missing.
-        return getOrCacheTextStyle("blockDescriptionTextStyle",  ((TextStyleAdjuster)themeProvider.get()).setTextStyle(getDocumentTheme().getMainStyle()).setBackgroundColor(getReferenceBgColor())::buildAdjustedStyle);
+        return getOrCacheTextStyle("blockDescriptionTextStyle", () -> createBlockDescriptionTextStyle());
     }
 
     @Override
@@ -318,9 +378,7 @@
 
     @Override
     public FontStyle getPrimaryStyle() {
-        // As in getMainStyle, the receiver chain runs on each call even when the style is already
-        // cached.
-        return getOrCacheTextStyle("blockTitleTextStyle",  ((TextStyleAdjuster)themeProvider.get()).setTextStyle(getDocumentTheme().getPrimaryStyle()).setBackgroundColor(getReferenceBgColor())::buildAdjustedStyle);
+        return getOrCacheTextStyle("blockTitleTextStyle", () -> createBlockTitleTextStyle());
     }
 
     @Override
@@ -622,8 +680,7 @@
 
     @Override
     public FontStyle getBodyStyle() {
-        // The receiver chain runs on each call, as in getMainStyle.
-        return getOrCacheTextStyle("documentTitleTextStyle",  ((TextStyleAdjuster)themeProvider.get()).setTextStyle(getDocumentTheme().getBodyStyle()).setBackgroundColor(getReferenceBgColor())::buildAdjustedStyle);
+        return getOrCacheTextStyle("documentTitleTextStyle", () -> createDocumentTitleTextStyle());
     }
 
     @Override
